The /starchat command points people at sub-commands they may not be allowed to run. Tab completion offers reload, help and similar to everyone, even though running them needs a permission. Players without admin rights who type an unknown sub-command, or no sub-command at all, are told to use /starchat help, which they cannot run.

Completion also stops after the first word. Telemetry's "send" is never offered, and the show commands and similar fall back to the generic completion.

Both suggestions and hints should list only what the sender may actually run, with sensible suggestions for each sub-command's arguments.

The command gates half of its sub-commands with hasPermission. Reload needs starchat.command.reload. Help, similar, telemetry and addons need starchat.admin. Version and the show commands are open to everyone. Completion only partly follows this. The first-level list always starts with reload, help, version and similar, and only previewitem, telemetry and addons are held back for admins. A player without rights who presses tab after /starchat is therefore offered three entries that will be refused.

The textual hints have the same flaw. With no arguments, everyone gets "Use /starchat help for commands." An unknown sub-command gets "Unknown sub-command. Use /starchat help". Help is gated on starchat.admin, so for an ordinary player both messages point at a command that only produces a permission refusal. That leaves them with no way to discover the few things they can actually run.

The second and later argument positions are thin too. For a second argument, the code special-cases similar, which gets an empty list, and previewitem, which gets online player names. Everything else falls through to BaseCommand's completion. So /starchat telemetry never suggests "send", the one word that changes its behaviour. The show commands, which take a cache key the plugin itself generates, get whatever the generic completion produces. The third argument of similar, which is the second free-form word, also reaches the generic completion instead of nothing.

The root cause is that the permission each sub-command needs lives only inside its switch branch. Completion carries its own hand-written list with a different idea of who sees what. I want one ordered table in the class, mapping each suggested sub-command to the permission needed to see it, with null meaning everyone. Both the first-level completion and the hints can then filter that table. A LinkedHashMap keeps the order, and I wrap it unmodifiable. Map.of would neither keep order nor accept null values.

The order in the table is the current admin order: reload, help, version, similar, previewitem, telemetry, addons, showitem, showinv, showec. For a sender with both permissions the first-level suggestions therefore stay exactly as they are today. previewitem needs care. Its branch in onCommand performs no permission check, but completion has always offered it only to admins. I keep starchat.admin on its table entry so that what it offers stays the same. I deliberately leave onCommand's handling of previewitem alone, because this work is about discovery, not about what may be executed. The reloadfiles alias stays out of the table. It is still accepted, but suggesting both spellings would only clutter the list.

I considered going further and turning the switch into a registry of handlers, so that dispatch and completion would share a single definition including the permission check. That would mean moving every branch body, and it would force me to encode previewitem's asymmetry in the execution path. The table only feeds completion and hints, while the switch keeps doing the enforcing. That solves the mismatch without touching how any sub-command runs.

For the checks themselves I use sender.hasPermission directly, as the existing completion code already does, not the BaseCommand hasPermission helper. The helper is used as a gate in onCommand and probably tells the sender they lack permission. Completion and hints must stay silent. Two small helpers cover this. availableSubCommands returns the permitted names in table order. canUse answers the question for a single known sub-command.

In onTabComplete the first position becomes filterStartsWith over availableSubCommands. For a second or later position, I switch on the lower-cased first argument, which matches how onCommand resolves it. similar returns an empty list at every position, since both words are free-form. telemetry offers "send" at the second position, only if the sender may use telemetry, and nothing beyond that. previewitem offers online player names at the second position, now also only for senders it is suggested to. Reload, its alias, help, version, addons and the three show commands return nothing, because none of them takes an argument a person would type by hand.

Unknown first arguments still go to BaseCommand's completion, as every unhandled position does today. An array of length zero, which the server should not produce, is sent there too before args[0] is read.

For the hints, senders holding starchat.admin keep the current messages character for character, since for them help is a real answer. Everyone else gets a list of what they may run instead. The no-argument banner ends with "Commands: " followed by the comma-joined names. The unknown branch says "Unknown sub-command. Available: " followed by the same list. The list can never be empty, because version and the show commands have no permission, so the message always names something runnable. A sender who holds starchat.command.reload without admin rights will see reload in that list, which is correct, since the reload branch only asks for that permission.

Take a player with no permissions. Tab after /starchat today offers reload, help, version, similar, showitem, showinv, showec. Afterwards it offers version, showitem, showinv, showec. The same player typing /starchat foo today reads "Unknown sub-command. Use /starchat help". Afterwards they read "Unknown sub-command. Available: version, showitem, showinv, showec".

Now an admin. Completing /starchat telemetry s today goes to the generic completion. Afterwards it yields "send". Completing /starchat similar apple and a space (three arguments) today also goes to the generic completion. Afterwards it yields nothing.

The class header comment describes the old hint and completion behaviour, so I rewrite its last sentences. The remark on the similar branch inside completion moves into the new switch. A test should pin down several things. The first-level list for a sender with no permissions, for one with only starchat.command.reload, and for a full admin, where it must equal today's order. "send" must appear only for admins. Player names must be offered for previewitem only to admins. The admin hint texts must stay unchanged, and the non-admin unknown-command message must list exactly the permitted names.

@@ -3,8 +3,9 @@
  * first argument and returns early from gated branches when hasPermission is false. It then reads
  * plugin state or passes the work to the plugin's config, filter, telemetry, API, death-message
  * and render managers. Every path returns true, so the server never shows the command's usage
- * line, and unknown sub-commands get a hint instead. Tab completion offers sub-command names first
- * and online player names for previewitem, and otherwise uses the BaseCommand completion.
+ * line, and unknown sub-commands get a hint that only names what the sender may run. Tab
+ * completion offers only the sub-commands the sender may run, then the arguments each of them
+ * takes, and uses the BaseCommand completion only for first arguments it does not know.
  */
 package com.renvovan.starchat.commands;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,30 @@
  */
 public class StarChatCommand extends BaseCommand {
 
+    /**
+     * Sub-commands offered to senders, in suggestion order, mapped to the permission a sender
+     * needs before the entry is suggested or named in a hint. A null permission means every
+     * sender sees it. Aliases such as reloadfiles are still accepted but not suggested.
+     */
+    private static final Map<String, String> SUGGESTED_SUB_COMMANDS = buildSuggestedSubCommands();
+
+    private static Map<String, String> buildSuggestedSubCommands() {
+        Map<String, String> subs = new LinkedHashMap<>();
+        subs.put("reload", "starchat.command.reload");
+        subs.put("help", "starchat.admin");
+        subs.put("version", null);
+        subs.put("similar", "starchat.admin");
+        // previewitem is not gated in onCommand, but it has always been suggested to admins only,
+        // so its suggestions stay that way.
+        subs.put("previewitem", "starchat.admin");
+        subs.put("telemetry", "starchat.admin");
+        subs.put("addons", "starchat.admin");
+        subs.put("showitem", null);
+        subs.put("showinv", null);
+        subs.put("showec", null);
+        return Collections.unmodifiableMap(subs);
+    }
+
     public StarChatCommand(StarChat plugin) {
         // Passes the plugin to BaseCommand, which supplies the plugin field used throughout this
         // class.
@@ -45,7 +71,12 @@
         if (args.length == 0) {
             sendMessage(sender, "&#F8E593&lStarChat &r&#F2E8DCv" + plugin.getDescription().getVersion()
                     + " &#B0B0B0by &#F8E593ExampleAuthor");
-            sendMessage(sender, "&#B0B0B0Use &#F2E8DC/starchat help &#B0B0B0for commands.");
+            // help is admin-only, so other senders are shown the sub-commands they may run.
+            if (sender.hasPermission("starchat.admin")) {
+                sendMessage(sender, "&#B0B0B0Use &#F2E8DC/starchat help &#B0B0B0for commands.");
+            } else {
+                sendMessage(sender, "&#B0B0B0Commands: &#F2E8DC" + String.join(", ", availableSubCommands(sender)));
+            }
             return true;
         }
 
@@ -150,39 +181,76 @@
                     plugin.getRenderManager().openEnderchestGUIFromCache(p, cacheKey);
                 }
             }
-            default -> sendMessage(sender, "&#EEA7B9Unknown sub-command. Use &#F2E8DC/starchat help");
+            default -> {
+                // Pointing a sender without starchat.admin at help would only lead to a refusal,
+                // so they get the list of sub-commands they may run instead.
+                if (sender.hasPermission("starchat.admin")) {
+                    sendMessage(sender, "&#EEA7B9Unknown sub-command. Use &#F2E8DC/starchat help");
+                } else {
+                    sendMessage(sender, "&#EEA7B9Unknown sub-command. Available: &#F2E8DC"
+                            + String.join(", ", availableSubCommands(sender)));
+                }
+            }
         }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 0) {
+            return super.onTabComplete(sender, command, alias, args);
+        }
         if (args.length == 1) {
-            // Admin entries are appended after the four base names and before the show commands,
-            // and filterStartsWith then narrows the list by what was typed.
-            List<String> subs = new ArrayList<>(Arrays.asList("reload", "help", "version", "similar"));
-            if (sender.hasPermission("starchat.admin")) {
-                subs.add("previewitem");
-                subs.add("telemetry");
-                subs.add("addons");
-            }
-            subs.add("showitem");
-            subs.add("showinv");
-            subs.add("showec");
-            return filterStartsWith(subs, args[0]);
-        }
-        if (args.length == 2) {
-            // The two words of similar are free-form, so no suggestions are offered.
-            if (args[0].equalsIgnoreCase("similar")) {
-                return Collections.emptyList();
-            }
-            if (args[0].equalsIgnoreCase("previewitem")) {
-                List<String> players = new ArrayList<>();
-                for (Player p : sender.getServer().getOnlinePlayers()) players.add(p.getName());
-                return filterStartsWith(players, args[1]);
-            }
-        }
-        // Every other argument position uses BaseCommand's completion.
+            // Only the sub-commands the sender may run are offered, in table order, and
+            // filterStartsWith then narrows the list by what was typed.
+            return filterStartsWith(availableSubCommands(sender), args[0]);
+        }
+        String sub = args[0].toLowerCase();
+        switch (sub) {
+            case "similar" -> {
+                // The two words of similar are free-form, so no suggestions are offered.
+                return Collections.emptyList();
+            }
+            case "telemetry" -> {
+                if (args.length == 2 && canUse(sender, sub)) {
+                    return filterStartsWith(new ArrayList<>(Arrays.asList("send")), args[1]);
+                }
+                return Collections.emptyList();
+            }
+            case "previewitem" -> {
+                if (args.length == 2 && canUse(sender, sub)) {
+                    List<String> players = new ArrayList<>();
+                    for (Player p : sender.getServer().getOnlinePlayers()) players.add(p.getName());
+                    return filterStartsWith(players, args[1]);
+                }
+                return Collections.emptyList();
+            }
+            case "reload", "reloadfiles", "help", "version", "addons", "showitem", "showinv", "showec" -> {
+                // None of these takes an argument worth typing by hand; the show commands expect a
+                // cache key the plugin generates itself.
+                return Collections.emptyList();
+            }
+            default -> {
+                // Unknown first arguments keep BaseCommand's completion.
+            }
+        }
         return super.onTabComplete(sender, command, alias, args);
     }
+
+    /** Sub-commands the sender may run, in suggestion order, checked without messaging them. */
+    private List<String> availableSubCommands(CommandSender sender) {
+        List<String> subs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SUGGESTED_SUB_COMMANDS.entrySet()) {
+            if (entry.getValue() == null || sender.hasPermission(entry.getValue())) {
+                subs.add(entry.getKey());
+            }
+        }
+        return subs;
+    }
+
+    /** Whether a suggested sub-command should be offered to the sender. */
+    private boolean canUse(CommandSender sender, String sub) {
+        String permission = SUGGESTED_SUB_COMMANDS.get(sub);
+        return permission == null || sender.hasPermission(permission);
+    }
 }
